Adding a product to the cart looks up the stored quantity first and writes the raised quantity afterwards. When the user taps add again before the first addition has finished, both can start from the same stored quantity, and one tap is lost. Please let additions requested in quick succession all count: each should wait until the one before it has finished, and they should run in the order they were requested. Every addition should still report its own success or error, a failed one must not hold up those behind it, and waiting ones should still run if the view stops meanwhile.

An addition here is a read followed by a write. checkProductInCart asks the use case for the matching cart entry, and only when that answer comes back does it compute response.getQty() + productResponse.quantity() and hand the sum to udpateQtyProductInCart. Nothing ties the two halves together. The lookup takes a DataCallBack, so it is probably asynchronous, and a second call to checkProductInCart can start its own lookup before the first has written anything.

Take a product with quantity 1 and a stored quantity of 2, tapped twice quickly. Today both lookups can return 2, both compute 3, and the cart ends at 3, although the view hears onAddProductToCartSuccess twice. With additions taking turns, the first lookup returns 2 and writes 3, the second returns 3 and writes 4. The case where the product is not yet in the cart has the same shape: two early lookups both come back null and both go to addProductToCart, and what the cart holds then depends on the use case. In turn, the second lookup should find the entry that the first one made and raise it.

The simplest remedy would be to ignore a tap while an addition is running, but that loses the tap just as surely and only makes the loss deliberate. Adding the waiting quantities together into one write is tempting too, yet it would need a product carrying a changed quantity, and several taps would then collapse into one report. I prefer a first-in, first-out queue of the products themselves, with a flag saying that an addition is under way. Each request keeps its own lookup, its own write and its own callback to the view.

I use one queue for all products and not one per product. Separate queues would let different products proceed side by side, but they need a key that agrees with how the use case matches cart entries, and I would be guessing at that. The cost is that an addition of one product may briefly wait for another, which should hardly be noticeable against a local cart.

The turn has to pass on at the points where an addition ends. Both outcomes go through doOnAddProductToCartSuccess or doOnAddProductToCartError, so those are the natural places. As they stand, they return early when isViewStop() is true or getView() is null. If the hand-over sat after those returns, a stopped view would leave the flag set and the queue would never move again. So the guard must cover only the call on the view, and the next addition starts whatever the view's state. The view is told first and the next lookup starts second, which keeps reports in order even if a use case answers immediately. A failure takes the same route, so it does not block what waits behind it.

If the view asks for another addition from inside its success callback, the flag is still set, so the request joins the queue and is picked up right after. addProductToCart and udpateQtyProductInCart can also be called directly; their completion then also passes the turn on, perhaps early. No queued product is lost that way, though for that moment two additions may overlap as they can today. A waiting product is also wrapped and looked up only when its turn comes, so a quantity altered in the meantime would be the one used.

The design relies on every use-case call ending in exactly one success or error. If some call can be cancelled silently while the presenter lives on, the flag would stay set, and that still has to be checked in the use case. I add no locking, because the callbacks touch the view and so probably arrive on the main thread. PresenterProvider creates the presenter with a no-argument constructor, and fields with initialisers leave that as it is.

A test should hold back the first lookup's callback, request a second addition, and check that no second lookup has started. Releasing the first with a stored quantity of 2 should give a write of 3, and once that completes the second lookup, answering 3, should give a write of 4. Further cases should let the first addition fail, and stop the view midway, and confirm that the second still runs.

@@ -3,7 +3,8 @@
  * and favourite calls are wrapped in handleCallBackSilence; cart calls use plain DataCallBack.
  * Adding to the cart first looks the product up in the local cart. A found entry gets its quantity
  * raised; otherwise the product is added. Both paths report through the same success and error
- * callbacks. Every result is passed through a private method that drops it when the view is
+ * callbacks. Additions run one at a time, in the order they were requested.
+ * Every result is passed through a private method that drops it when the view is
  * stopped or missing.
  */
 package com.bellavio.aeon.customer.ui.home.shopping.event.listproduct;
@@ -18,8 +19,15 @@
 import com.bellavio.aeon.customer.data.usecases.UseCaseDetailLoadmoreAeonFair;
 import com.bellavio.aeon.customer.ui.xbase.BaseAppPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ShowAllProductInEventPresenter extends BaseAppPresenter<ShowAllProductInEventContract.View, UseCaseDetailLoadmoreAeonFair>
         implements ShowAllProductInEventContract.Presenter<ShowAllProductInEventContract.View> {
+
+    // Products waiting for the running cart addition to finish, oldest first.
+    private final Queue<ProductResponse> pendingCartAdds = new ArrayDeque<>();
+    private boolean isAddingToCart = false;
 
     @Override
     public void getProductLoadmore(String event_id, int storeID, String code, int fromIndex, int toIndex, boolean isLoadMore) {
@@ -43,6 +51,16 @@
 
     @Override
     public void checkProductInCart(ProductResponse productResponse) {
+        // A lookup made before the running addition is stored would read an outdated quantity.
+        if (isAddingToCart) {
+            pendingCartAdds.add(productResponse);
+            return;
+        }
+        isAddingToCart = true;
+        lookUpAndAddToCart(productResponse);
+    }
+
+    private void lookUpAndAddToCart(ProductResponse productResponse) {
         // The product is wrapped as a cart entry only to look it up.
         ProductInCart productInCart = new ProductInCart(productResponse);
         getUseCase().checkProductInCart(productInCart, new DataCallBack<ProductInCart>() {
@@ -51,6 +69,7 @@
                 // A non-null result is the existing cart entry. The new quantity is the stored
                 // quantity plus the product's quantity: stored 2 plus 1 gives 3, updated by the
                 // entry's id. A null result means the product is not in the cart, so it is added.
+                // The next waiting addition starts only after this one has reported its result.
                 if (response != null) {
                     udpateQtyProductInCart(productResponse, response.getId(), response.getQty() + productResponse.quantity());
                 } else {
@@ -153,23 +172,30 @@
     }
 
     private void doOnAddProductToCartSuccess(ProductResponse productResponse){
-        if (isViewStop()) {
-            return;
-        }
-        if (getView() == null) {
-            return;
-        }
-        getView().onAddProductToCartSuccess(productResponse);
+        if (!isViewStop() && getView() != null) {
+            getView().onAddProductToCartSuccess(productResponse);
+        }
+        startNextCartAdd();
     }
 
     private void doOnAddProductToCartError(){
-        if (isViewStop()) {
-            return;
-        }
-        if (getView() == null) {
-            return;
-        }
-        getView().onAddProductToCartError();
+        if (!isViewStop() && getView() != null) {
+            getView().onAddProductToCartError();
+        }
+        startNextCartAdd();
+    }
+
+    /**
+     * Called when an addition has ended, whether it succeeded or not. Runs even when the view is
+     * stopped or missing, so that waiting additions are not lost.
+     */
+    private void startNextCartAdd() {
+        ProductResponse next = pendingCartAdds.poll();
+        if (next == null) {
+            isAddingToCart = false;
+            return;
+        }
+        lookUpAndAddToCart(next);
     }
 
     private void doOnSaveCartBadgeSuccess(int cartBadge){
